The direction tests only cover picking the reverse direction. Nothing checks that the level screen shows the default direction when no choice has been made, or that a chosen direction is really saved. A regression in either would go unnoticed.

Today the direction test builds the home screen and opens the preferences. It checks that the `Sens_de_Traduction` list preference holds "Français -> Anglais", then sets it to entry value 1. It then opens the level screen and expects "Anglais -> Français" in `R.id.sens` and `Sens_L1_L2` false. So only the reverse path reaches the level screen under test. The untouched default path is never checked on that screen, and the test never checks that entry value 0 is the default it relies on when it picks index 1.

I want a second case for the untouched default. It builds home, then checks that the list value equals entry value 0. It then opens the level screen and expects "Français -> Anglais" in `R.id.sens` and `Sens_L1_L2` true. The true value is probably what the level screen sets for the default direction, since the existing comment ties the reverse direction to false.

I also want a sharper check in the existing case. After `setValue`, the default SharedPreferences should already hold the chosen entry value under `Sens_de_Traduction`. The level screen reads that value, so a broken persistence would otherwise only show up indirectly through the displayed text.

I could have looped over both entry values in one test. That would need the expected display text for each index, which the code only states for the two literal strings. Two focused cases keep each failure readable. I compare the stored value with `getEntryValues()[1]` rather than a literal, because the entry value need not equal the displayed text.

For example, with a fresh install and no choice made, the current tests say nothing about the direction on the level screen. The new case expects the text "Français -> Anglais" and `Sens_L1_L2` true. After choosing entry 1, the current test sees only the screen text and `Sens_L1_L2`. The new assertion also requires `getString("Sens_de_Traduction", null)` to return that entry value instead of "Français -> Anglais". Robolectric resets preferences between tests, so the default case does not inherit the reverse choice. Every existing check stays as it is, and the helpers used by the other test class are unchanged.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void le_sens_par_défaut_est_celui_de_la_liste_des_niveaux() {
+        // Without any choice in the preferences, the level screen is expected to show the default
+        // direction, which is entry value 0, and to keep Sens_L1_L2 true.
+        Robolectric.setupActivity(Activity_First.class);
+        Activity_Preferences préférences = Robolectric.setupActivity(Activity_Preferences.class);
+        ListPreference sens = (ListPreference) préférences.findPreference("Sens_de_Traduction");
+        assertEquals(sens.getEntryValues()[0].toString(), sens.getValue());
+
+        Activity_Selection_Niveau niveaux = Robolectric.setupActivity(Activity_Selection_Niveau.class);
+        assertEquals("Français -> Anglais", ((TextView) niveaux.findViewById(R.id.sens)).getText().toString());
+        assertTrue(niveaux.Sens_L1_L2);
+    }
+
+    @Test
     public void le_sens_choisi_dans_les_préférences_est_celui_de_la_liste_des_niveaux() {
         Robolectric.setupActivity(Activity_First.class);
         Activity_Preferences préférences = Robolectric.setupActivity(Activity_Preferences.class);
@@ -93,6 +107,9 @@
         // Entry value 1 is expected to be the reverse direction. The level screen then shows it
         // and sets Sens_L1_L2 to false.
         sens.setValue(sens.getEntryValues()[1].toString());
+        // The choice must be stored at once in the default SharedPreferences that the level screen
+        // reads.
+        assertEquals(sens.getEntryValues()[1].toString(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Sens_de_Traduction", null));
 
         Activity_Selection_Niveau niveaux = Robolectric.setupActivity(Activity_Selection_Niveau.class);
         assertEquals("Anglais -> Français", ((TextView) niveaux.findViewById(R.id.sens)).getText().toString());
